A stream disconnect message arrives with a numeric code, but nothing on the parsed event says which known disconnect reason that number stands for. Whoever handles the event has to translate it by hand and cope with numbers we do not know. The event should give its reason directly, and an unrecognised code should come back as the unknown reason instead of failing.

The pieces for this already exist but are not joined up. DisconnectReason lists its constants with the number of each in a trailing comment, such as BrokenStall at 11 and ShedLoad at 12, and the list simply ends there. DisconnectEvent ends with its textual reason field and a private constructor, so a parsed event offers raw values only. The numbers live in comments, which code cannot use, and the step from a code to a constant is left to whoever holds the event.

The obvious shortcut at a call site is to index values() with the code. For 12 that gives ShedLoad, but for 13 it throws ArrayIndexOutOfBoundsException, and so does -1. The number comes from the remote side, so a code added there later would turn an orderly disconnect message into an exception, probably on the thread that reads the stream. I want the bounds check written once, next to the constants, so that no handler has to remember it.

I put the lookup on the enum as fromCode and give DisconnectEvent a getDisconnectReason method that passes its code along. An explicit number on every constant would also work, but the constants already stand in numeric order, so that would touch each of them to restate what their position says. The price is that the order now matters to running code, and the comment on fromCode says so. Declaring the enum as the field type for Gson is not an option I like either: Gson matches enum constants by name, not by number, and the raw code would be lost.

With the new lines, 11 gives BrokenStall, 12 gives ShedLoad, and both 13 and -1 give Unknown. A message without a code leaves the int at 0, which is in range and picks the first constant. The event still carries its original number, so a handler that gets Unknown can still report which code arrived. The textual reason stays a separate field, and I do not try to derive the constant from it, since free text is a poor key. Gson fills fields and ignores methods, so parsing is unaffected by the extra method.

Existing users of the enum should notice nothing: no constant moves, so ordinals and names hold, and the only change to the list itself is the semicolon Java needs before a method. Handlers that do their own translation keep working and can move over when convenient; whether any do still has to be checked. A test should pin 12 to ShedLoad, 13 and -1 to Unknown, and one parsed event to the constant for its code. Checking a code from the middle of the range as well would catch somebody inserting a constant out of order.

@@ -178,7 +178,22 @@
         MaxMessageLimit, // 9
         StreamException, // 10
         BrokenStall, // 11
-        ShedLoad // 12
+        ShedLoad; // 12
+
+        /**
+         * Finds the constant for a numeric disconnect code. The code is used as a position in the
+         * declaration order, so a new constant must be added at the place its number gives it.
+         *
+         * @param code the number sent in the disconnect message
+         * @return the matching constant, or Unknown when the code is outside the known range
+         */
+        static DisconnectReason fromCode(int code) {
+            DisconnectReason[] reasons = values();
+            if (code < 0 || code >= reasons.length) {
+                return Unknown;
+            }
+            return reasons[code];
+        }
     }
 
     /**
@@ -197,6 +212,16 @@
         String reason;
 
         private DisconnectEvent() {}
+
+        /**
+         * The known reason for this event's code. The raw number stays available in the code
+         * field, which helps when the result is Unknown.
+         *
+         * @return the matching constant, never null
+         */
+        DisconnectReason getDisconnectReason() {
+            return DisconnectReason.fromCode(code);
+        }
     }
 
     /**
